An upload task does not notice when it is asked to upload again while its previous upload is still waiting for the server. Each call builds and sends a new request. With the event upload, which sends every stored event, the same events then go out twice, and the success and finish callbacks also run twice. A second call on the same task should be skipped while its earlier upload is pending, and callers should be able to ask whether an upload is pending. Uploads must work as before once the earlier one completes, or if it could not be started.

Today uploadContent does its work in one pass. It logs, builds the request XML through getXmlContent, packs the XML, the contents and the command into a Bundle, wraps everything in a KrProtocol with an anonymous ProtocolObserver and passes it to ProtocolManager.invoke. It returns once the protocol is handed off. Nothing in the task records that a request is in flight. When onCompleted fires, it stores the time under "00007", calls onSuccess or onFailure with the captured command and contents, and then calls onFinish.

The gap is that a second call on the same instance before that completion does the whole thing again. The event subclass has an uploadContent() that passes dbAdapter.queryAll(Event.class) with command "6". A task like that is probably triggered repeatedly, for example on a timer or on each new event. Suppose it is triggered twice while the first response is outstanding and three events are stored. The present lines send two requests carrying the same three events. onSuccess runs twice with the same list, and the listener gets onFinish twice for one logical batch. On the server this probably shows up as duplicated events. The session and message tasks share the same base and the same exposure.

I want the base class to own a per-task "pending" state, because uploadContent is the one place where every subclass goes through the handoff and the completion. I use an AtomicBoolean and call compareAndSet(false, true) at the top of uploadContent. The check and the claim are then one step, and two threads calling at the same moment cannot both get through. A plain boolean or a volatile flag with a separate test and set would leave that race open. Synchronizing the whole method would also work, but it would hold a lock while XML is being built, and that buys nothing. If the claim fails, the call only logs "skip uploadContent task, previous upload still pending, command: " followed by the command, and returns. Nothing is built or sent, and no callback and no onFinish run for the skipped call. The listener still gets exactly one onFinish, from the upload that is actually in flight.

The flag has to come back down on every path, or the task would stay blocked for good. There are three paths. The normal one is onCompleted. There I put the onSuccess/onFailure branch in a try and clear the flag in its finally, before onFinish. The flag is cleared after the callbacks, so whatever onSuccess does with the uploaded list, probably removing those rows, happens before another upload can start. It is cleared before onFinish, so a listener that starts the next round from onFinish is not refused. The finally also covers a callback that throws. The existing comment that onFinish runs after either callback stays true, and the "00007" write stays where it is.

The second path is a failure before the handoff. getXmlContent calls writeSpecialTag in the subclass and many device helpers, and any of them could throw. ProtocolManager.invoke could throw as well. In those cases no completion will ever arrive. To avoid re-indenting the whole existing body inside a try, I move that body unchanged into a private startUpload with the same parameters. uploadContent then claims the flag and calls startUpload inside a try whose finally clears the flag unless a local handedOff was set after the call returned. The exception still propagates exactly as it does now; the only addition is the reset. The third path, ProtocolManager completing synchronously inside invoke, is fine too. onCompleted clears the flag first, then handedOff becomes true and the finally leaves the flag alone.

I also add a public isUploading() that returns the flag, so a scheduler or subclass can skip a round on its own instead of relying only on the silent skip. Keeping uploadContent void, rather than making it return whether it started, keeps subclasses that might override or call it exactly as they are. The event subclass's statement call to uploadContent("6", ...) compiles and behaves the same whenever no upload is pending, and its own no-argument uploadContent() does not clash with the private helper.

The protocol and stored data are untouched. The XML, the Bundle keys "xml_content", "upload_sessions", "command" and "priority", and the "00007" preference are produced exactly as now, so the server and saved settings see no difference. The flag lives only in memory and starts false for each new task. The guard is per instance. Two separate task objects for the same table could still overlap, and the javadoc on the field says it covers calls on this task only. Guarding across instances would need shared state that belongs to whoever creates the tasks, not to this base class.

With the new lines, the earlier example goes differently. The first uploadContent("6", three events) claims the flag and sends one request. The second call while it is pending logs the skip message with command 6 and returns. When the response arrives with SUCCESS, onSuccess runs once with the three events, the flag clears, and onFinish runs once. A third call after that proceeds normally. If the result is not SUCCESS, onFailure runs instead, the flag still clears, and the next call is accepted, so retries keep working. If writeSpecialTag throws during the first call, the exception reaches the caller as before, isUploading() reports false, and the next call builds a fresh request.

Tests should pin down a few things. A second call before completion sends nothing and fires no callbacks. A call made after onCompleted is accepted, both for SUCCESS and for a failure code. A listener that calls uploadContent from onFinish is accepted. An exception from writeSpecialTag or from invoke leaves isUploading() false. Two threads racing into uploadContent produce exactly one handoff.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据上传任务任务基类
@@ -39,6 +40,12 @@
      */
     KrTaskListener krTaskListener;
 
+    /**
+     * Set while an upload of this task has been handed to ProtocolManager and has not completed;
+     * only calls on this task are guarded, other task instances are not affected.
+     */
+    private final AtomicBoolean mUploading = new AtomicBoolean(false);
+
     public KrAbstractTask(Context context, KrTaskListener krTaskListener) {
         this.mContext = context;
         this.krTaskListener = krTaskListener;
@@ -47,8 +54,27 @@
     /**
      * Returns once the protocol is handed off; the observer captures command and contents, so the
      * callbacks receive the same list that was uploaded.
+     * While an earlier upload of this task is still pending, the call only logs and returns: nothing
+     * is built or sent, and neither the callbacks nor onFinish run for the skipped call.
      */
     public void uploadContent(final String command, final ArrayList<? extends Content> contents) {
+        if (!mUploading.compareAndSet(false, true)) {
+            LogUtil.d("skip uploadContent task, previous upload still pending, command: " + command);
+            return;
+        }
+        boolean handedOff = false;
+        try {
+            startUpload(command, contents);
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // Building or handing off the request failed, so no completion will clear the flag.
+                mUploading.set(false);
+            }
+        }
+    }
+
+    private void startUpload(final String command, final ArrayList<? extends Content> contents) {
 
         LogUtil.d("start uploadContent task");
         Bundle needData = new Bundle();
@@ -76,12 +102,18 @@
                 SdkPreferences.getInstance(mContext).setLong("00007", System.currentTimeMillis());
                 // The time is written before the result branch, for every outcome, so it marks the
                 // last attempt rather than the last success; onFinish runs after either callback.
-                if (resultCode == IHttpRequester.ResultCode.SUCCESS) {
-                    LogUtil.d("invoke on success, command: " + command);
-                    onSuccess(command, contents, responseData);
-                } else {
-                    LogUtil.d("invoke on failure, command: " + command + ", resultCode: " + resultCode);
-                    onFailure(command, contents);
+                try {
+                    if (resultCode == IHttpRequester.ResultCode.SUCCESS) {
+                        LogUtil.d("invoke on success, command: " + command);
+                        onSuccess(command, contents, responseData);
+                    } else {
+                        LogUtil.d("invoke on failure, command: " + command + ", resultCode: " + resultCode);
+                        onFailure(command, contents);
+                    }
+                } finally {
+                    // Cleared after the callbacks, so they finish with the uploaded list first, and
+                    // before onFinish, so the listener may start the next upload of this task.
+                    mUploading.set(false);
                 }
                 onFinish();
             }
@@ -164,4 +196,11 @@
             krTaskListener.onFinish(this);
         }
     }
+
+    /**
+     * Whether an upload started by uploadContent on this task has not completed yet.
+     */
+    public boolean isUploading() {
+        return mUploading.get();
+    }
 }
